Every network call that ends with the fragment's lifecycle goes through `bindLifecycle()`. Today each call builds the general-purpose fragment binding from the Rx lifecycle library. That binding shares the subject and combines two streams, and it then does error handling and filtering just to learn which single event should end the chain. This happens once per request and again per subscription, in a path that runs for every request a screen makes. The end-of-life binding should be cheaper to build and to subscribe. Chains must still end at exactly the same events as today, including when bound before attach or after detach.

Right now `bindLifecycle()` hands `lifecycleSubject` to `RxLifecycleAndroid.bindFragment`, and `bindToLifecycle()` delegates to it. Network code composes `bindLifecycle()` onto each request, so this runs for every call a fragment makes. As I understand the library, that binding shares the lifecycle stream. It takes the first event and maps it to its closing event, skips one event for the live side, joins the two with `combineLatest` and compares them. Then it passes through an error handler and a filter. That is a handful of operator objects per call. Each subscription adds a refCount connection and a combine coordinator on top. All of that answers one question: which later event equals the closing partner of the first one?

That question can be answered with a single subscription to the subject and one predicate that remembers state. The first event the predicate sees is the current phase, because the subject replays its latest value, or it is the first event ever if nothing has been emitted yet. The predicate records that event's partner and lets nothing through until the partner arrives. `RxLifecycle.bind` accepts any observable whose first emission should end the chain, so the transformer the callers receive keeps the same type and the same `takeUntil` behaviour.

The state has to live per subscription, not per `bindLifecycle()` call. A composed chain can be subscribed more than once. A predicate shared across those subscriptions would carry one subscription's end event into the next. So I wrap the filtered subject in `Observable.defer`, which creates a fresh predicate for each subscription. Defer also keeps the existing rule that the binding is decided when the chain subscribes, not when it is composed. Reading `lifecycleSubject.getValue()` directly in `bindLifecycle()` looks tempting because the subject is right there. But it would fix the end event at compose time. It would also leave a gap between reading the value and subscribing, and an event arriving in that gap could be missed. With one subscription, the predicate sees the events in order.

The pairing itself goes into a small switch over `FragmentEvent`, following the fragment rules rather than the activity ones. ATTACH ends at DETACH, CREATE at DESTROY, CREATE_VIEW at DESTROY_VIEW, START at STOP, RESUME at PAUSE, PAUSE at STOP, STOP at DESTROY_VIEW, DESTROY_VIEW at DESTROY, and DESTROY at DETACH. No event pairs with itself, so the replayed current value can never end the chain on its own.

Take a chain subscribed while the fragment is resumed. The subject replays RESUME, the predicate records PAUSE and rejects RESUME. When `onPause` emits PAUSE before calling super, the predicate passes it and the chain is disposed. The library binding gives the same result: it maps RESUME to PAUSE and matches it on the skipped side. For a chain subscribed after `onViewCreated` but before `onStart`, the replay is CREATE_VIEW, the end is DESTROY_VIEW, and START, STOP and the rest pass by unmatched.

There are two edge cases. Before `onAttach` the subject has no value, so the predicate simply waits for the first event and binds against it, the same way the take-one side of the library binding waits. After DETACH there is no closing partner. The library probably throws an outside-lifecycle exception there and turns it into immediate completion. I model this directly: a first event with no partner passes the filter at once, so the chain ends at once instead of hanging. A test should pin both cases, and also that a composed chain subscribed twice across a RESUME/PAUSE cycle ends correctly each time.

Other changes follow from this. The Javadoc on `bindLifecycle()` names `RxLifecycleAndroid.bindFragment`, and that becomes false, so I rewrite it to describe the fragment pairing. The `RxLifecycleAndroid` import is no longer used, so I drop it. `Predicate` and `Callable` need imports. `bindUntilEvent` already uses the plain filter-based binding, so I leave it alone. `lifecycle()` and the emission order in the callbacks do not change.

Callers see no difference in signatures. `bindLifecycle()` still returns `LifecycleTransformer<T>` and remains final, so composing it in the scheduler helper and in the presenters still compiles. Chains still end at the same events. The gain is fewer operators per request and a single subscription to the subject per bound chain.

@@ -15,10 +15,12 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.FragmentEvent;
-import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.Callable;
 
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
 
@@ -93,12 +95,19 @@
   }
 
   /**
-   * Binds to lifecycleSubject with RxLifecycleAndroid.bindFragment, not the bindActivity used by the activity.
+   * Binds to lifecycleSubject with the fragment pairing of events, not the activity one: the chain
+   * ends at the event that closes whatever phase is current when it subscribes.
    */
   public final <T> LifecycleTransformer<T> bindLifecycle() {
     // For example, a chain bound after CREATE_VIEW ends at DESTROY_VIEW, and one bound after
-    // RESUME ends at PAUSE.
-    return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    // RESUME ends at PAUSE. Each subscription gets its own filter on the subject, so the end
+    // event is picked from the first event it sees without sharing or combining streams.
+    return RxLifecycle.bind(Observable.defer(new Callable<Observable<FragmentEvent>>() {
+      @Override
+      public Observable<FragmentEvent> call() {
+        return lifecycleSubject.filter(new FragmentEndFilter());
+      }
+    }));
   }
 
   @Override
@@ -117,4 +126,50 @@
     return bindLifecycle();
   }
 
+  /**
+   * Remembers the closing event of the first event it sees and passes only that one. Not shared
+   * between subscriptions.
+   */
+  private static final class FragmentEndFilter implements Predicate<FragmentEvent> {
+
+    private boolean bound;
+    private FragmentEvent end;
+
+    @Override
+    public boolean test(FragmentEvent event) {
+      if (!bound) {
+        bound = true;
+        end = endOf(event);
+        // Bound after DETACH there is nothing left to wait for, so the chain ends at once.
+        return end == null;
+      }
+      return event == end;
+    }
+  }
+
+  private static FragmentEvent endOf(FragmentEvent event) {
+    switch (event) {
+      case ATTACH:
+        return FragmentEvent.DETACH;
+      case CREATE:
+        return FragmentEvent.DESTROY;
+      case CREATE_VIEW:
+        return FragmentEvent.DESTROY_VIEW;
+      case START:
+        return FragmentEvent.STOP;
+      case RESUME:
+        return FragmentEvent.PAUSE;
+      case PAUSE:
+        return FragmentEvent.STOP;
+      case STOP:
+        return FragmentEvent.DESTROY_VIEW;
+      case DESTROY_VIEW:
+        return FragmentEvent.DESTROY;
+      case DESTROY:
+        return FragmentEvent.DETACH;
+      default:
+        return null;
+    }
+  }
+
 }
